A popup that closes itself after a delay ignores whether the user is touching it. If the delay runs out while a finger is on the window, the popup disappears mid-press and the tap is lost. The time should stop counting while the content is pressed and carry on from where it was after release, with at least half a second left so that the tap can land. Showing the popup again during a press should follow the same rule. A close that is already queued must not hit a popup that has since been dismissed or shown again. Popups without a delay stay as they are.

The countdown in this class is a plain one-shot. `scheduleAutoDismiss` cancels any earlier task, creates a `MessageTimerTask` and hands it to `AppConstants.timer` with the full delay. From then on only two things affect it: another scheduling call, or `dismiss`. Nothing in that path knows whether somebody is using the window at that moment.

That matters because these popups are not only passive hints. The toolbar code shows a clipboard popup through `showDropDown` with a delay of 5000, and that one probably offers something to tap. A user who reaches for it late gets a window that closes under the finger, and the press goes nowhere.

The constructor already has a touch hook: with `clickHide` set, `touchListener` goes onto the content view. It is no use here. It exists to close the window, it is attached only for some popups, and a listener on the content view does not see touches that a child button consumes. I need something that sees every gesture before the content does and leaves it alone.

`PopupWindow` offers that through `setTouchInterceptor`. The interceptor gets each event ahead of the content and can return false to let it pass. I install one in the constructor for every instance, so callers need no new argument. A popup without a countdown goes through the same code, but with no task pending there is nothing to hold, so a show with -1, as the style popup uses, stays open as before.

There is only one interceptor slot, and a caller may want it. If I merely occupied it, a caller's `setTouchInterceptor` would silently switch the holding off. So I override that setter to remember the caller's listener, and my own listener forwards each event to it and returns its answer. The caller's listener therefore decides about consumption exactly as it would alone, and the countdown is held either way.

On `ACTION_DOWN` the window notes that it is touched. If a task is pending, it works out how much time is left and cancels the task. For that I need the moment at which the countdown ends, so starting one now records `dismissAt` from `SystemClock.uptimeMillis()`. I prefer that to the wall clock, which can jump when the user or the network changes the time. The remainder is clamped at zero, because a task may have fired just before the finger landed.

On `ACTION_UP` or `ACTION_CANCEL` the held remainder starts a new countdown. Cancel has to count as release, since a gesture can be taken away from the window and no up event would follow. Extra fingers arrive as pointer events, which `getActionMasked` keeps apart from the first down and the last up, so a second finger neither holds twice nor releases early.

Resuming with the bare remainder would bring back part of the problem. The interceptor sees the up event before the button does, and Android posts the click to run slightly later. With a few milliseconds left, the close could overtake that click and discard it. Hence a floor of 500 milliseconds after release, in `RELEASE_GRACE_MILLIS`. It applies only after a touch; an untouched popup keeps its exact delay, however short.

Take a popup shown with 5000, pressed at 4800 and released at 5600. Under the present lines the task fires at 5000, with the finger still down. Under the new ones 200 are left at the press, the floor raises that to 500 at release, and the window closes at about 6100. If the press lasts from 1000 to 1700 instead, today's close comes at 5000 regardless, while the new countdown keeps 4000 and ends at about 5700.

Cancelling the task is not quite enough by itself. `MessageTimerTask` does not close the window directly; it sends an empty message to `handler`. Once that message is queued, `timerTask.cancel()` has no effect on it, so a popup dismissed and shown again at that instant, or one pressed at that instant, could still be closed by it. `cancelTimerTask` therefore also calls `removeMessages(0)`, zero being the `what` of a fresh `Message`. All three paths, hold, schedule and dismiss, go through this helper, which also replaces the two copies of the cancel code.

Two limits remain there. `removeMessages(0)` also drops runnables posted to the same handler, and since `handler` is public it still has to be checked that nobody posts work to it; the timer task only sends a message. And if the timer thread is already inside the task when it is cancelled, its message can arrive just after the removal. That gap is far smaller than today's, and closing it entirely would mean changing the task class, which I would rather leave alone.

A repeat show during a press needs its own answer. If `scheduleAutoDismiss` simply started the timer, the window could close under the finger again. So while `touched` is set it stores the new delay as the held time, replacing the older remainder, and the release starts it. The existing rule that a repeat show restarts the countdown still holds, only with its start moved to the release.

`dismiss` must clear everything: the task, the held time and the touched flag. Otherwise a popup closed by its own touch listener on the down event would remember a finger that never lifts, and the next show would wait forever. A late up event after a dismiss finds no held time and does nothing. For the same reason a down event counts only while `isShowing()` is true. On Android versions before 6 a popup without a background may never call its interceptor; there the countdown simply runs as it does now.

Tests should pin down the press across the deadline, the early press that keeps its remainder, and release by cancel. They should also cover a repeat show during a press, and a dismiss during a press followed by a new show that must time out normally. A caller's interceptor should still receive every event and still be able to consume it. Finally, a popup with no delay should stay open after being touched and released, because it is the easiest case to break by starting a countdown that nobody asked for.

@@ -1,13 +1,17 @@
 /*
  * PopupWindow that can close itself after a delay, and optionally when its content is touched.
  * Each show method places the window and may then schedule a MessageTimerTask on the shared
- * AppConstants.timer. Scheduling and dismiss both cancel the previous task, so at most one is
- * pending. The handler and touchListener fields are built for this window during construction.
+ * AppConstants.timer. Scheduling, pressing the window and dismiss all cancel the previous task, so
+ * at most one is pending. While the window is pressed its countdown is held, and the remaining
+ * time runs on after release. The handler and touchListener fields are built for this window
+ * during construction.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -22,6 +26,20 @@
     private View view;
     public TimerTask timerTask = null;
     OnDismissListener dismissListener;
+
+    /**
+     * Shortest time the window stays up after a release, so that the click of that touch still
+     * reaches the content.
+     */
+    private static final long RELEASE_GRACE_MILLIS = 500;
+    private static final long NO_COUNTDOWN = -1;
+
+    // End of the running countdown, on the SystemClock.uptimeMillis() clock.
+    private long dismissAt = 0;
+    // Time left of a countdown that is held by a touch, or NO_COUNTDOWN.
+    private long heldMillis = NO_COUNTDOWN;
+    private boolean touched = false;
+    private View.OnTouchListener callerInterceptor = null;
 
     public TimedPopupWindow(View v, int width, int height, boolean clickHide) {
         super(v, width, height);
@@ -33,6 +51,8 @@
         }
         // 设置窗口隐藏的时候动态改变其他整体控件
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The override below only remembers the caller's interceptor, so go to super here.
+        super.setTouchInterceptor(holdListener);
     }
 
     /**
@@ -56,25 +76,66 @@
     @Override
     public void dismiss() {
         // Cancelling first stops a pending timer task from running after the window has closed.
+        cancelTimerTask();
+        // The release of a touch that closed the window may never arrive, so forget it here.
+        touched = false;
+        heldMillis = NO_COUNTDOWN;
+
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss(int autoDismissInt) {
+        // A repeat show restarts the countdown. Example: a show with 3000 and a second show 1000
+        // later keeps the window up 3000 from the second show.
+        cancelTimerTask();
+
+        if (touched) {
+            // The window is pressed right now, the countdown starts on release.
+            heldMillis = autoDismissInt;
+        } else {
+            startCountdown(autoDismissInt);
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        heldMillis = NO_COUNTDOWN;
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        timerTask = new MessageTimerTask(this);
+        AppConstants.timer.schedule(timerTask, delayMillis);
+    }
+
+    private void cancelTimerTask() {
         if (timerTask != null) {
             //取消任务，不触发消息处理
             timerTask.cancel();
             timerTask = null;
         }
-
-        super.dismiss();
-    }
-
-    private void scheduleAutoDismiss(int autoDismissInt) {
-        // A repeat show restarts the countdown. Example: a show with 3000 and a second show 1000
-        // later keeps the window up 3000 from the second show.
+        // A task that has already run may have left its empty message (what == 0) in the queue.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the countdown while the window is pressed and keeps the time that is left.
+     */
+    private void holdCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        touched = true;
         if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new MessageTimerTask(this);
-        AppConstants.timer.schedule(timerTask, autoDismissInt);
+            heldMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            cancelTimerTask();
+        }
+    }
+
+    /**
+     * Continues a held countdown. Does nothing for a window that has none.
+     */
+    private void releaseCountdown() {
+        touched = false;
+        if (heldMillis != NO_COUNTDOWN) {
+            startCountdown(Math.max(heldMillis, RELEASE_GRACE_MILLIS));
+        }
     }
 
     /**
@@ -143,6 +204,36 @@
     public Handler handler = new DismissHandler(this);
 
     /**
+     * Sees every touch before the content does. It only holds and releases the countdown, whether
+     * the event is consumed is left to the caller's interceptor.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return callerInterceptor != null && callerInterceptor.onTouch(v, event);
+        }
+    };
+
+    /**
+     * The given interceptor is called after the countdown has been held or released.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        callerInterceptor = l;
+    }
+
+    /**
      * Kept in this class's own field, separate from PopupWindow.setOnDismissListener.
      */
     public void setDismissListener(OnDismissListener dl) {
